The transaction builders and the fee estimate default to EIP-1559 and assume the RPC fee estimate always carries both fee caps. When the node returns an estimate without them, as a chain without EIP-1559 support probably does, every default call fails with a NullPointerException, although a legacy gas price would work. In that case, callers should get a legacy transaction: for ETH transfers, token transfers, approvals, contract calls, deployments and cancellations. The fee estimate should report legacy figures under the same condition. Passing useEip1559 = false, and estimates with both caps, must give what they give today.

Six builders and estimateFee share one pattern. They test useEip1559, call rpcClient.getEip1559GasEstimation(), and force the two caps, or in estimateFee only maxFeePerGas, out of the result with !!. The caps are nullable, so the code already admits that an estimate may arrive without them, yet its only answer is a NullPointerException. That exception carries no useful message, and it is thrown after the nonce has been read in every builder but buildCancelTransaction and, in most builders, after gas has been estimated.

The most likely reason for null caps is a chain whose blocks have no base fee. I infer that from the nullable properties, and how the RPC client fills them still has to be checked. Whatever the cause, the legacy branch next to each failing line needs only rpcClient.gasPrice(), and that branch is what such a chain can accept. The caller can reach it today only by knowing in advance that useEip1559 must be false.

So I treat useEip1559 = true as a preference instead of a demand. If both caps are present, the result is an EIP-1559 transaction as before. If either is null, I ask the node for its gas price and build a legacy transaction. A single cap is not enough, because the Eip1559Transaction factories take both values and inventing the missing one would mean guessing a fee on the user's behalf.

I could write this fallback in every builder, but that means seven copies of a null test plus a second route into each legacy branch. The decision belongs in one place. I therefore add quoteFees, which returns a private sealed FeeQuote, either Eip1559 with two non-null caps or Legacy with a gas price. Each caller then branches on what it received, not on what it asked for, and the !! operators disappear because the types already guarantee the values.

Another option is to catch the NullPointerException, or any exception from getEip1559GasEstimation(), and retry as legacy. I reject that. A timeout or a node error says nothing about which fee model the chain supports, and silently changing the transaction type after a network failure would hide the real problem. Only an estimate that arrives successfully with a missing cap leads to the fallback. Exceptions from the RPC fee calls still reach the caller.

Take an ETH transfer with the default flag, on a node whose estimate has both caps null and whose gas price is 5 gwei. Under the present lines, gasEstimation.maxPriorityFeePerGas!! throws, and no transaction is built. Under the new lines, quoteFees finds a null cap, reads 5,000,000,000 wei from gasPrice(), and buildEthTransfer returns a LegacyTransaction with that price, the 21,000 gas limit, and the same nonce, recipient, value and chainId.

If the estimate instead holds a priority fee of 2 gwei and a maximum of 30 gwei, both versions build the same Eip1559Transaction with those two numbers. With useEip1559 = false, quoteFees skips the estimate entirely and calls only gasPrice(), as the else branches do now. The fallback therefore costs one additional RPC call, and only where the present code throws or, in one case of estimateFee, reports a partial estimate.

Cancellation needs more care because it applies gasPriceMultiplier. For EIP-1559 the multiplier is passed to getEip1559GasEstimation, while for legacy the node's price is scaled in hundredths. If the fallback dropped the multiplier, a cancel on such a chain would bid only the going price and would be less likely to replace the pending transaction. So quoteFees accepts an optional multiplier and applies it in both models. With 5 gwei and the default 1.3, the factor is 130, and the legacy cancel bids 6,500,000,000 wei, the figure that useEip1559 = false gives today.

The multiplier parameter is nullable and does not default to 1.0. The other callers use getEip1559GasEstimation() without an argument, and the default that the client applies there is not mine to assume. Passing 1.0 explicitly might change their caps. With null, quoteFees makes the argument-free call exactly as those callers do now, and it also returns the legacy price unscaled.

The token transfer, approval and general contract call builders end in the same contractCall construction, so I put that in one helper, assembleContractCall. The token builders leave value out today, whereas the helper always passes it, so they hand over BigInteger.ZERO. The factories' default for value is probably zero as well, which is worth confirming, but zero is the correct amount in any case because the tokens move inside the call data. The contract address is still parsed after the fees have been fetched, so the order of failures stays the same.

estimateFee must follow the same rule, or the wallet could show a fee for one kind of transaction and then build another. It has a subtle difference today: only maxFeePerGas is forced with !!, so an estimate that lacks just the priority fee produces a result with isEip1559 = true and a null maxPriorityFeePerGas, although the builders would throw on the same data. After the change it reports legacy figures there too. For a gas limit of 60,000 at 5 gwei, that is a gasPrice of 5,000,000,000 wei, an estimatedFee of 300,000,000,000,000 wei, null caps and isEip1559 = false.

Public signatures do not change, and neither does the constructor, so the generated factory that creates the builder from an rpcClient and a signer still compiles. The builders are already declared to return EthereumTransaction, so a legacy result fits the contract. A caller that casts a default result to Eip1559Transaction would fail on a chain without caps, but today that caller gets an exception before it has anything to cast. The useEip1559 parameter descriptions on the five documented builders say "Whether to use", which would no longer be accurate, so I reword them as a preference.

Tests should use a fake RPC client and cover each of the six builders with both caps present, both null, and exactly one null, checking the resulting type and its fee fields. They should also confirm that useEip1559 = false never requests the EIP-1559 estimate, and that an exception from getEip1559GasEstimation() still propagates without a gasPrice() call.

For cancellation, a test should pin the multiplier in the fallback, using 5 gwei and 6.5 gwei as the input and the expected price. For estimateFee, the case with only the priority fee missing deserves its own assertion, because there the result changes from a partial EIP-1559 estimate to a complete legacy one. Finally, token transfers and approvals should be checked for a zero value in both fee models, since the helper now passes it explicitly.

@@ -68,7 +68,7 @@
      * @param to Recipient address
      * @param value Amount in wei
      * @param chainId Chain ID
-     * @param useEip1559 Whether to use EIP-1559 transaction
+     * @param useEip1559 Whether to prefer EIP-1559; legacy is built if the node gives no fee caps
      * @return Transaction ready for signing
      */
     suspend fun buildEthTransfer(
@@ -82,26 +82,23 @@
         // limit is fixed at 21,000, the base cost of a call with no data.
         val nonce = rpcClient.getPendingNonce(from)
         
-        if (useEip1559) {
-            val gasEstimation = rpcClient.getEip1559GasEstimation()
-            // Fee caps come straight from the RPC estimate; the !! throws NullPointerException if
-            // either is null, so no transaction is built with a missing fee.
-            Eip1559Transaction.transfer(
+        // The quote, not the flag, decides the transaction type: without both fee caps the
+        // transfer is built as legacy.
+        when (val fees = quoteFees(useEip1559)) {
+            is FeeQuote.Eip1559 -> Eip1559Transaction.transfer(
                 chainId = chainId,
                 nonce = nonce,
-                maxPriorityFeePerGas = gasEstimation.maxPriorityFeePerGas!!,
-                maxFeePerGas = gasEstimation.maxFeePerGas!!,
+                maxPriorityFeePerGas = fees.maxPriorityFeePerGas,
+                maxFeePerGas = fees.maxFeePerGas,
                 gasLimit = DEFAULT_ETH_TRANSFER_GAS,
                 to = EthereumAddress.parseAddress(to),
                 value = value
             )
-        } else {
-            val gasPrice = rpcClient.gasPrice()
             // Legacy path: a single gasPrice from the node takes the place of the two EIP-1559 fee
             // caps.
-            LegacyTransaction.transfer(
+            is FeeQuote.Legacy -> LegacyTransaction.transfer(
                 nonce = nonce,
-                gasPrice = gasPrice,
+                gasPrice = fees.gasPrice,
                 gasLimit = DEFAULT_ETH_TRANSFER_GAS,
                 to = EthereumAddress.parseAddress(to),
                 value = value,
@@ -118,7 +115,7 @@
      * @param tokenAddress Token contract address
      * @param amount Token amount in smallest units
      * @param chainId Chain ID
-     * @param useEip1559 Whether to use EIP-1559 transaction
+     * @param useEip1559 Whether to prefer EIP-1559; legacy is built if the node gives no fee caps
      * @return Transaction ready for signing
      */
     suspend fun buildTokenTransfer(
@@ -146,30 +143,17 @@
             DEFAULT_ERC20_TRANSFER_GAS
         }
         
-        if (useEip1559) {
-            val gasEstimation = rpcClient.getEip1559GasEstimation()
-            // The transaction is addressed to the token contract, not to the recipient, whose
-            // address only appears inside the encoded data; no ETH value is passed.
-            Eip1559Transaction.contractCall(
-                chainId = chainId,
-                nonce = nonce,
-                maxPriorityFeePerGas = gasEstimation.maxPriorityFeePerGas!!,
-                maxFeePerGas = gasEstimation.maxFeePerGas!!,
-                gasLimit = gasLimit,
-                to = EthereumAddress.parseAddress(tokenAddress),
-                data = dataBytes
-            )
-        } else {
-            val gasPrice = rpcClient.gasPrice()
-            LegacyTransaction.contractCall(
-                nonce = nonce,
-                gasPrice = gasPrice,
-                gasLimit = gasLimit,
-                to = EthereumAddress.parseAddress(tokenAddress),
-                data = dataBytes,
-                chainId = chainId
-            )
-        }
+        // The transaction is addressed to the token contract, not to the recipient, whose
+        // address only appears inside the encoded data; the ETH value is zero.
+        assembleContractCall(
+            chainId = chainId,
+            nonce = nonce,
+            gasLimit = gasLimit,
+            contractAddress = tokenAddress,
+            data = dataBytes,
+            value = BigInteger.ZERO,
+            useEip1559 = useEip1559
+        )
     }
     
     /**
@@ -180,7 +164,7 @@
      * @param tokenAddress Token contract address
      * @param amount Amount to approve
      * @param chainId Chain ID
-     * @param useEip1559 Whether to use EIP-1559 transaction
+     * @param useEip1559 Whether to prefer EIP-1559; legacy is built if the node gives no fee caps
      * @return Transaction ready for signing
      */
     suspend fun buildTokenApproval(
@@ -204,28 +188,15 @@
             DEFAULT_ERC20_APPROVE_GAS
         }
         
-        if (useEip1559) {
-            val gasEstimation = rpcClient.getEip1559GasEstimation()
-            Eip1559Transaction.contractCall(
-                chainId = chainId,
-                nonce = nonce,
-                maxPriorityFeePerGas = gasEstimation.maxPriorityFeePerGas!!,
-                maxFeePerGas = gasEstimation.maxFeePerGas!!,
-                gasLimit = gasLimit,
-                to = EthereumAddress.parseAddress(tokenAddress),
-                data = dataBytes
-            )
-        } else {
-            val gasPrice = rpcClient.gasPrice()
-            LegacyTransaction.contractCall(
-                nonce = nonce,
-                gasPrice = gasPrice,
-                gasLimit = gasLimit,
-                to = EthereumAddress.parseAddress(tokenAddress),
-                data = dataBytes,
-                chainId = chainId
-            )
-        }
+        assembleContractCall(
+            chainId = chainId,
+            nonce = nonce,
+            gasLimit = gasLimit,
+            contractAddress = tokenAddress,
+            data = dataBytes,
+            value = BigInteger.ZERO,
+            useEip1559 = useEip1559
+        )
     }
     
     /**
@@ -255,7 +226,7 @@
      * @param value ETH value to send (for payable functions)
      * @param chainId Chain ID
      * @param gasLimit Optional custom gas limit
-     * @param useEip1559 Whether to use EIP-1559 transaction
+     * @param useEip1559 Whether to prefer EIP-1559; legacy is built if the node gives no fee caps
      * @return Transaction ready for signing
      */
     suspend fun buildContractCall(
@@ -281,32 +252,17 @@
             DEFAULT_CONTRACT_CALL_GAS
         }
         
-        if (useEip1559) {
-            val gasEstimation = rpcClient.getEip1559GasEstimation()
-            // Unlike the token builders, value is forwarded here, so a contract call can also send
-            // ETH.
-            Eip1559Transaction.contractCall(
-                chainId = chainId,
-                nonce = nonce,
-                maxPriorityFeePerGas = gasEstimation.maxPriorityFeePerGas!!,
-                maxFeePerGas = gasEstimation.maxFeePerGas!!,
-                gasLimit = finalGasLimit,
-                to = EthereumAddress.parseAddress(contractAddress),
-                data = dataBytes,
-                value = value
-            )
-        } else {
-            val gasPrice = rpcClient.gasPrice()
-            LegacyTransaction.contractCall(
-                nonce = nonce,
-                gasPrice = gasPrice,
-                gasLimit = finalGasLimit,
-                to = EthereumAddress.parseAddress(contractAddress),
-                data = dataBytes,
-                value = value,
-                chainId = chainId
-            )
-        }
+        // Unlike the token builders, the caller's value is forwarded here, so a contract call can
+        // also send ETH.
+        assembleContractCall(
+            chainId = chainId,
+            nonce = nonce,
+            gasLimit = finalGasLimit,
+            contractAddress = contractAddress,
+            data = dataBytes,
+            value = value,
+            useEip1559 = useEip1559
+        )
     }
     
     /**
@@ -318,7 +274,7 @@
      * @param value ETH value for payable constructor
      * @param chainId Chain ID
      * @param gasLimit Optional custom gas limit
-     * @param useEip1559 Whether to use EIP-1559 transaction
+     * @param useEip1559 Whether to prefer EIP-1559; legacy is built if the node gives no fee caps
      * @return Transaction ready for signing
      */
     suspend fun buildContractDeployment(
@@ -346,24 +302,21 @@
             DEFAULT_CONTRACT_DEPLOY_GAS
         }
         
-        if (useEip1559) {
-            val gasEstimation = rpcClient.getEip1559GasEstimation()
-            // contractDeployment takes no recipient; the creation bytes travel as the transaction
-            // data.
-            Eip1559Transaction.contractDeployment(
+        // contractDeployment takes no recipient; the creation bytes travel as the transaction
+        // data.
+        when (val fees = quoteFees(useEip1559)) {
+            is FeeQuote.Eip1559 -> Eip1559Transaction.contractDeployment(
                 chainId = chainId,
                 nonce = nonce,
-                maxPriorityFeePerGas = gasEstimation.maxPriorityFeePerGas!!,
-                maxFeePerGas = gasEstimation.maxFeePerGas!!,
+                maxPriorityFeePerGas = fees.maxPriorityFeePerGas,
+                maxFeePerGas = fees.maxFeePerGas,
                 gasLimit = finalGasLimit,
                 bytecode = dataBytes,
                 value = value
             )
-        } else {
-            val gasPrice = rpcClient.gasPrice()
-            LegacyTransaction.contractDeployment(
+            is FeeQuote.Legacy -> LegacyTransaction.contractDeployment(
                 nonce = nonce,
-                gasPrice = gasPrice,
+                gasPrice = fees.gasPrice,
                 gasLimit = finalGasLimit,
                 bytecode = dataBytes,
                 value = value,
@@ -440,29 +393,21 @@
     ): EthereumTransaction = withContext(Dispatchers.IO) {
         // Cancellation reuses the given nonce and sends zero ETH to the sender's own address with
         // the fixed 21,000 limit, so the replacement does nothing but take up that nonce.
-        if (useEip1559) {
-            // Here the multiplier goes into the RPC estimation, which yields fees from current
-            // network data rather than from the transaction being cancelled.
-            val gasEstimation = rpcClient.getEip1559GasEstimation(gasPriceMultiplier)
-            Eip1559Transaction.transfer(
+        // The multiplier goes into the quote, which yields fees from current network data rather
+        // than from the transaction being cancelled. It applies to the legacy fallback as well.
+        when (val fees = quoteFees(useEip1559, gasPriceMultiplier)) {
+            is FeeQuote.Eip1559 -> Eip1559Transaction.transfer(
                 chainId = chainId,
                 nonce = nonce,
-                maxPriorityFeePerGas = gasEstimation.maxPriorityFeePerGas!!,
-                maxFeePerGas = gasEstimation.maxFeePerGas!!,
+                maxPriorityFeePerGas = fees.maxPriorityFeePerGas,
+                maxFeePerGas = fees.maxFeePerGas,
                 gasLimit = DEFAULT_ETH_TRANSFER_GAS,
                 to = EthereumAddress.parseAddress(from), // Send to self
                 value = BigInteger.ZERO
             )
-        } else {
-            // Legacy cancel scales the node's current gasPrice with the same hundredths arithmetic
-            // as buildSpeedUpTransaction.
-            val gasPrice = rpcClient.gasPrice()
-                .multiply(BigInteger.valueOf((gasPriceMultiplier * 100).toLong()))
-                .divide(BigInteger.valueOf(100))
-            
-            LegacyTransaction.transfer(
+            is FeeQuote.Legacy -> LegacyTransaction.transfer(
                 nonce = nonce,
-                gasPrice = gasPrice,
+                gasPrice = fees.gasPrice,
                 gasLimit = DEFAULT_ETH_TRANSFER_GAS,
                 to = EthereumAddress.parseAddress(from),
                 value = BigInteger.ZERO,
@@ -596,36 +541,117 @@
             }
         }
         
-        if (useEip1559) {
-            val gasEstimation = rpcClient.getEip1559GasEstimation()
+        // The same quote as in the builders, so isEip1559 names the type they would build.
+        when (val fees = quoteFees(useEip1559)) {
             // For EIP-1559 the fee is the worst case, maxFeePerGas × gasLimit, not the likely
-            // charge. For example, 60,000 gas at a 30 gwei cap gives 1.8e15 wei. The !! throws if
-            // the cap is null.
-            val maxFee = gasEstimation.maxFeePerGas!!.multiply(BigInteger.valueOf(gasLimit))
-            TransactionFeeEstimate(
+            // charge. For example, 60,000 gas at a 30 gwei cap gives 1.8e15 wei.
+            is FeeQuote.Eip1559 -> TransactionFeeEstimate(
                 gasLimit = gasLimit,
                 gasPrice = null,
-                maxFeePerGas = gasEstimation.maxFeePerGas,
-                maxPriorityFeePerGas = gasEstimation.maxPriorityFeePerGas,
-                estimatedFee = maxFee,
+                maxFeePerGas = fees.maxFeePerGas,
+                maxPriorityFeePerGas = fees.maxPriorityFeePerGas,
+                estimatedFee = fees.maxFeePerGas.multiply(BigInteger.valueOf(gasLimit)),
                 isEip1559 = true
             )
-        } else {
-            val gasPrice = rpcClient.gasPrice()
             // Legacy fee for the full limit: gasPrice × gasLimit.
-            val totalFee = gasPrice.multiply(BigInteger.valueOf(gasLimit))
-            TransactionFeeEstimate(
+            is FeeQuote.Legacy -> TransactionFeeEstimate(
                 gasLimit = gasLimit,
-                gasPrice = gasPrice,
+                gasPrice = fees.gasPrice,
                 maxFeePerGas = null,
                 maxPriorityFeePerGas = null,
-                estimatedFee = totalFee,
+                estimatedFee = fees.gasPrice.multiply(BigInteger.valueOf(gasLimit)),
                 isEip1559 = false
             )
         }
     }
     
     // Private helper functions
+    
+    /**
+     * Fee data for one transaction. The subtype decides which transaction type is built, and its
+     * values are never null.
+     */
+    private sealed class FeeQuote {
+        data class Eip1559(
+            val maxPriorityFeePerGas: BigInteger,
+            val maxFeePerGas: BigInteger
+        ) : FeeQuote()
+        
+        data class Legacy(val gasPrice: BigInteger) : FeeQuote()
+    }
+    
+    /**
+     * Fetch current fees, preferring EIP-1559 if asked to. An estimate that lacks either fee cap
+     * leads to a legacy quote; exceptions from the RPC client are passed on and never trigger the
+     * fallback.
+     * 
+     * @param useEip1559 Whether to ask for EIP-1559 fee caps first
+     * @param gasPriceMultiplier Optional multiplier, applied under either fee model
+     */
+    private suspend fun quoteFees(
+        useEip1559: Boolean,
+        gasPriceMultiplier: Double? = null
+    ): FeeQuote {
+        if (useEip1559) {
+            // Without a multiplier the client's own default applies.
+            val gasEstimation = if (gasPriceMultiplier == null) {
+                rpcClient.getEip1559GasEstimation()
+            } else {
+                rpcClient.getEip1559GasEstimation(gasPriceMultiplier)
+            }
+            val maxPriorityFeePerGas = gasEstimation.maxPriorityFeePerGas
+            val maxFeePerGas = gasEstimation.maxFeePerGas
+            if (maxPriorityFeePerGas != null && maxFeePerGas != null) {
+                return FeeQuote.Eip1559(maxPriorityFeePerGas, maxFeePerGas)
+            }
+        }
+        
+        val gasPrice = rpcClient.gasPrice()
+        if (gasPriceMultiplier == null) {
+            return FeeQuote.Legacy(gasPrice)
+        }
+        // Same hundredths arithmetic as buildSpeedUpTransaction.
+        return FeeQuote.Legacy(
+            gasPrice
+                .multiply(BigInteger.valueOf((gasPriceMultiplier * 100).toLong()))
+                .divide(BigInteger.valueOf(100))
+        )
+    }
+    
+    /**
+     * Fetch fees and assemble a call to contractAddress under the fee model that was quoted.
+     */
+    private suspend fun assembleContractCall(
+        chainId: Long,
+        nonce: Long,
+        gasLimit: Long,
+        contractAddress: String,
+        data: ByteArray,
+        value: BigInteger,
+        useEip1559: Boolean
+    ): EthereumTransaction {
+        return when (val fees = quoteFees(useEip1559)) {
+            is FeeQuote.Eip1559 -> Eip1559Transaction.contractCall(
+                chainId = chainId,
+                nonce = nonce,
+                maxPriorityFeePerGas = fees.maxPriorityFeePerGas,
+                maxFeePerGas = fees.maxFeePerGas,
+                gasLimit = gasLimit,
+                to = EthereumAddress.parseAddress(contractAddress),
+                data = data,
+                value = value
+            )
+            is FeeQuote.Legacy -> LegacyTransaction.contractCall(
+                nonce = nonce,
+                gasPrice = fees.gasPrice,
+                gasLimit = gasLimit,
+                to = EthereumAddress.parseAddress(contractAddress),
+                data = data,
+                value = value,
+                chainId = chainId
+            )
+        }
+    }
     
     private fun addGasBuffer(gasEstimate: Long): Long {
         // Integer division truncates the buffer: for 21,001 the buffer is 21,001 × 20 / 100 =
